The scroll helper is more roundabout than its job needs: the holder lookup branches on null although both branches pass on the same value, and the search for the first matching row carries hand-kept index bookkeeping. Simplify both so the control flow is easy to follow, with unchanged behaviour for callers.

scrollToPosition stores the result of findViewHolderForAdapterPosition, tests it for null, and then calls the callback with the holder in one branch and with a literal null in the other. Since the callback already accepts a nullable ViewHolder, both branches deliver exactly what the lookup returned. In scrollToFirstMatch, the search keeps a mutable pos and a separate count, increments pos at the bottom of a while loop, and copies pos into position only so that the scroll listener captures a fixed value. Both outcomes of a match also end in their own return.

I pass the lookup result straight to the callback, and I turn the search into a for loop over 0 until adapter.itemCount. The loop variable is then read-only, so the listener can capture pos directly and the copy has no purpose. A single return after the if/else covers both outcomes of a match. I considered finding the index first with firstOrNull and handling it afterwards, but that would re-indent the whole scrolling block for little extra clarity.

The edge cases stay as they are. The range reads itemCount once, before the first iteration, just as count does now. With an itemCount of 0, neither loop form runs its body, and callback(null) follows. With five items whose first match is at index 3, below the visible rows, the present code copies 3 into position and looks that up once scrolling is idle; the new code captures pos, which is also 3. If no holder is bound at index 3 by then, the callback receives null in both versions.

The signatures do not change, so CommentsShowCase, CyneZaShowCase and ShowShowCase need no adjustment. A test should pin down that the first of several matches wins, that the callback gets null when nothing matches, and that a match needing a scroll triggers exactly one lookup, at the matched index. It should also check that the search stops after a match, because the shared return is now what guarantees that for both branches.

@@ -21,12 +21,7 @@
     ) {
         // Gives null when no holder is bound at that position, for example when the row is off
         // screen; no scrolling happens here.
-        val viewHolder = recycler.findViewHolderForAdapterPosition(position)
-        if(viewHolder != null) {
-            callback(viewHolder)
-        } else {
-            callback(null)
-        }
+        callback(recycler.findViewHolderForAdapterPosition(position))
     }
 
     fun <T: ListItem> scrollToFirstMatch(
@@ -37,9 +32,7 @@
         requiredClass: KClass<T>,
         callback: (RecyclerView.ViewHolder?) -> Unit
     ) {
-        var pos = 0
-        val count = adapter.itemCount
-        while (pos < count) {
+        for (pos in 0 until adapter.itemCount) {
             val item = adapter.getItem(pos)
             if(requiredClass.isInstance(item)) {
                 // A match at or above the last visible position is looked up at once; only a lower
@@ -49,7 +42,6 @@
                     // The listener is told onFinished right after the scroll starts, before the
                     // holder is found.
                     listener?.onFinished()
-                    val position = pos
                     // Look the holder up only once the scroll has settled
                     recycler.addOnScrollListener(object: RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(
@@ -61,17 +53,15 @@
                                 // Removing itself first keeps later scrolls from triggering
                                 // another lookup.
                                 recyclerView.removeOnScrollListener(this)
-                                scrollToPosition(recycler, position, callback)
+                                scrollToPosition(recycler, pos, callback)
                             }
                         }
                     })
-                    return
                 } else {
                     scrollToPosition(recycler, pos, callback)
-                    return
                 }
+                return
             }
-            pos++
         }
         // Reached when no item matches, which includes an empty adapter.
         callback(null)
